Row creation in RelationshipAdapter2 is written out twice, and the two copies have to be kept in step by hand. The recycling check is also weaker than its comment promises: a recycled view whose tag belongs to someone else crashes the list instead of being replaced. On top of that, every bind decodes the add or delete image from scratch, even for recycled rows, which is wasted work while scrolling. Rework getView so that there is one way to build a row, any unsuitable recycled view is replaced, and binding no longer decodes bitmaps itself. Rows must look the same as now.

The body of getView does two jobs, finding or building a row and filling it, and the first takes up far more room than it deserves. When convertView is null it fetches the LayoutInflater, inflates mLayout, creates a ViewHolder, looks up the icon and the text, and tags the view. When convertView exists but its tag is null, it does exactly the same again, one level deeper. Only the line wrapping differs. Anyone who adds a third child view has to remember both places, and forgetting one gives a field that is null only for some rows.

The recycling test has a real hole as well. The comment above it says a recycled view without a holder tag is thrown away, to keep a view of some other shape from being filled in. The code casts view.getTag() to ViewHolder first and only then compares with null. A null tag survives the cast and leads to a fresh row, but a tag of any other type never reaches the comparison, because the cast throws.

Take a convertView whose tag is the string "header". Today the else branch assigns it to view, the cast to ViewHolder throws a ClassCastException, and getView never returns. What I want is for the tag to be tested with instanceof before anything is cast. "header" fails that test, so the method inflates mLayout, tags the new view and fills it. A null tag fails instanceof too, so that case needs no branch of its own, and a null convertView can share the same path. The three situations that need a new row collapse into one else.

That leaves the question of where the shared creation code should live. A private method returning a tagged view would work, but getView would then have to read the holder back out of the tag. I prefer to let ViewHolder do its own lookups in a constructor that takes the row. The holder then cannot exist half filled, and its two fields can be final. The class is package-private and an inner class of the adapter, so probably nothing else creates one with the no-argument constructor; a quick search of the package is still worth doing.

The inflater is the next bit of repetition. Both branches ask getContext() for LAYOUT_INFLATER_SERVICE. I would rather obtain it once, in the constructor, with LayoutInflater.from(context), and hold it in a final field next to mLayout and mShowIcon. The context passed to the constructor is the same one handed to super, so rows come from the same inflater as before and pick up the same theme. The parent is still passed with attachToRoot false, so layout parameters are resolved as they are now.

The image is the other cost. For each bind with a non-null icon, the code calls BitmapFactory.decodeResource on either R.drawable.add_24 or R.drawable.delete_24 and wraps the result through setImageBitmap. A recycled row pays that price again even if it already showed the very same picture. With ten rows scrolled past, that is ten decodes for at most two distinct images, all on the thread that draws the list.

One option is to keep the two decoded bitmaps in fields of the adapter. That would work, but it makes the adapter the owner of image memory that the platform already knows how to manage. Calling setImageResource with the chosen id is shorter and goes through the normal resource loading, which shares drawable state between uses of the same id while it is alive. For a positive item on a recycled row, the present lines decode add_24 into a new Bitmap; the new line simply passes the add_24 id to the ImageView. For a negative item the id is delete_24. Both go through the icon's own resources, as the decode does now, so density and picture stay the same.

It is tempting to skip the image altogether when icons are switched off. I decide against that. The hidden case uses View.INVISIBLE, not GONE, so the icon still takes part in measuring, and if its size depends on its content an empty ImageView would shrink and shift the text. The image therefore has to be set in both cases, and I want a comment saying so at that spot, in place of the one describing the repeated decode, which stops being true.

A few edge cases are worth checking. A layout without android.R.id.icon or android.R.id.text1 still yields null in the holder, and the null checks before filling each view keep handling that. A recycled row tagged by another adapter of this class would pass instanceof, just as it passes the cast today, so nothing changes there. When an unsuitable view arrives, it is left alone with its own tag, and only the new row is tagged and returned.

For callers nothing needs to change. MAActionView creates its mRelationshipAdapter through the existing constructor, and I leave that signature as it is. The only difference anyone could notice is that a foreign tag now gives a usable row where it used to throw. The Bitmap and BitmapFactory imports have no further purpose once the decode is gone, so they should go too.

Tests should pin the recycling rules first: a null convertView gives a tagged row, a row made by the adapter comes back as the same object, and views with a null tag or a string tag come back as a different, properly filled object. Then I would bind a negative item to a row that last held a positive one and check that both text and image follow the new item. A last case with icons switched off should assert that the icon is invisible yet still has a drawable, since that is the detail a later clean-up would most easily break.

@@ -8,8 +8,6 @@
 package com.sap.crm;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,49 +25,29 @@
 	
 	private final int mLayout;
 	private final boolean mShowIcon;
+	private final LayoutInflater mInflater;
 
 	public RelationshipAdapter2(Context context, int textViewResourceId,
 								ArrayList<MAActionView.PNRelationshipItem> items, boolean showIcon) {
 		super(context, textViewResourceId, items);
 		mLayout = textViewResourceId;
 		mShowIcon = showIcon;
+		mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parentView) {
-		LayoutInflater vi = null;
-		View view = null;
-		ViewHolder viewHolder = null;
+		View view = convertView;
+		ViewHolder viewHolder;
 
-		// A recycled view without a holder tag is thrown away and replaced. This keeps a view of
-		// some other shape from being filled in.
-		if (convertView == null) {
-			vi = (LayoutInflater) getContext()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = vi.inflate(mLayout, parentView, false);
-
-			viewHolder = new ViewHolder();
-			viewHolder.icon = (ImageView) view.findViewById(android.R.id.icon);
-			viewHolder.text = (TextView) view.findViewById(android.R.id.text1);
-
+		// A recycled view with no tag, or with a tag of some other type, is thrown away and
+		// replaced. This keeps a view of some other shape from being filled in.
+		if (view != null && view.getTag() instanceof ViewHolder) {
+			viewHolder = (ViewHolder) view.getTag();
+		} else {
+			view = mInflater.inflate(mLayout, parentView, false);
+			viewHolder = new ViewHolder(view);
 			view.setTag(viewHolder);
-		} else {
-			view = convertView;
-			viewHolder = (ViewHolder) view.getTag();
-
-			if (viewHolder == null) {
-				vi = (LayoutInflater) getContext()
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				view = vi.inflate(mLayout, parentView, false);
-
-				viewHolder = new ViewHolder();
-				viewHolder.icon = (ImageView) view
-						.findViewById(android.R.id.icon);
-				viewHolder.text = (TextView) view
-						.findViewById(android.R.id.text1);
-
-				view.setTag(viewHolder);
-			}
 		}
 
 		MAActionView.PNRelationshipItem item = getItem(position);
@@ -81,16 +59,10 @@
 				else
 					viewHolder.icon.setVisibility(View.INVISIBLE);
 
-				// The bitmap is decoded again from resources on every call, including for recycled
-				// rows.
-				Bitmap bitmap;
-				if (item.isPositive()) {
-					bitmap = BitmapFactory.decodeResource(viewHolder.icon.getResources(), R.drawable.add_24);
-				}
-				else {
-					bitmap = BitmapFactory.decodeResource(viewHolder.icon.getResources(), R.drawable.delete_24);
-				}
-				viewHolder.icon.setImageBitmap(bitmap);
+				// An invisible icon still needs its image, because the image may decide how much
+				// space the icon takes up in the row.
+				viewHolder.icon.setImageResource(
+						item.isPositive() ? R.drawable.add_24 : R.drawable.delete_24);
 			}
 
 			if (viewHolder.text != null) {
@@ -102,7 +74,12 @@
 	}
 
 	class ViewHolder {
-		ImageView icon;
-		TextView text;
+		final ImageView icon;
+		final TextView text;
+
+		ViewHolder(View row) {
+			icon = (ImageView) row.findViewById(android.R.id.icon);
+			text = (TextView) row.findViewById(android.R.id.text1);
+		}
 	}
 }
